The change-password screen reports problems only through a toast, and only the first one found. The user is never shown which of the three fields is wrong. The toast also promises "6-15" characters, but nothing stops a new password longer than 15 from being sent.

After a failed confirm, each offending field should carry its own error marker. The markers should update as the user corrects the text, and focus should move to the first bad field. The upper length bound that the message states should actually be enforced. The network check, the toast wording and its priority order stay as they are.

Today, submitChangePassword reads the three EditTexts and checks the network. It then runs a chain of guards, each ending in showToast and return. Any empty field gives "密码不能为空". A new or confirm entry of five characters or fewer gives "请输入6-15位字母、数字组合". A new password that is all digits or all letters gives the same message. A mismatch gives "两次输入的密码不一致". Only when every guard passes does it build the FormBody and call postChangePassword.

The first weakness is that the toast is the only feedback. Toasts vanish after a few seconds and never say which field is meant. With three password fields that are masked on screen, the user has to guess.

The second weakness is that the chain stops at the first failure. If the old field is empty and the new one is also too short, only the emptiness is reported. The format problem surfaces on the next tap.

The third weakness is a plain mismatch between message and rule. The text says 6-15, and the length guard only has a lower bound (`<= 5`). So a mixed 18-character entry passes every local check and goes to the server.

My plan is to check all three fields every time. Each field gets its own verdict, shown with EditText.setError, while a single toast still appears as before. The per-field rules mirror the existing guards.

The old password may only fail on being empty. The new password fails on being empty, then on length or on being all digits or all letters. The confirm entry fails on being empty, then on length, then on not equalling the new one. Length now means between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (15) inclusive. The lower value keeps the current rule, since `<= 5` rejected and 6 was accepted. The upper value is the one the message already states.

The confirm entry keeps its own length rule, as the old guard checked ensurePwd.length() too. It gets the upper bound for the same reason.

The toast has to stay the same for every input that is valid or invalid today, apart from the new upper bound. The old chain gave emptiness priority over format, and format priority over mismatch, whichever field was involved. So I choose the toast by scanning the three verdicts for the empty message first, then the format message, then the mismatch message.

I checked this against the old order. If any field is empty, the old code toasted emptiness, and so does the new one. If none is empty but a length is off or the new password is single-class, the old code toasted the format message. The new code does too, because that case is exactly a format verdict on the new or confirm field. Otherwise only a mismatch remains, in both versions.

One place the toast differs is a confirm entry longer than 15 next to a valid new password. The old code would have said mismatch, since the two strings cannot be equal. The new code says format. I accept that, because the entry really breaks the stated rule. The three message texts move into constants so the priority scan can compare them; the wording is unchanged.

For live updates I attach one TextWatcher to all three fields. Its afterTextChanged re-runs the validation, which sets or clears each marker. I only do this after a failed submit, tracked by fieldErrorsShown. Before then, checking on every keystroke would flag a too-short password on the first character and nag a user who is still typing.

Once the user has tried and failed, though, the markers should follow their typing. A marker should disappear the moment the field becomes acceptable. Changing the new field also re-checks the confirm field, so the mismatch marker follows either side. setError does not touch the text, so the watcher cannot trigger itself.

I considered an InputFilter.LengthFilter instead, to enforce the maximum. I rejected it for two reasons. It silently cuts pasted text, so the user would send a truncated password without knowing it. The layout may also already set its own limit, and a second one in code would hide which is in charge. Rejecting with a visible marker is honest about the rule.

I also considered keeping the early-return chain and just adding setError to each branch. That would still mark only one field per tap, which is the very complaint. The separate check methods also make the watcher trivial, since it reuses the same validateFields.

Edge cases follow. The network check still runs first and still returns silently, so offline nothing is marked, as before. On success, validateFields has already cleared every marker and fieldErrorsShown is reset. The form body is built from the same untrimmed oldPwd and newPwd as before, so spaces remain part of the password. Focus goes to the first field carrying an error, in order old, new, confirm, so the keyboard lands where work is needed.

The class header comment stays true. The Javadoc on submitChangePassword, which says the checks stop at the first failure, is rewritten. The comment about five characters is replaced by one on the new length constants with the corrected bound.

Two examples show the difference. Take an old password of "oldpass1" and a new and confirm entry of "abcdefghij12345678", 18 characters. Today every guard passes and the request is sent. With the new lines, the new and confirm fields are both marked with the format message, that message is toasted, focus moves to the new field, and nothing is posted.

Now take an empty old field, new "123" and confirm "124". Today only "密码不能为空" appears. With the new lines the same toast appears, the old field is marked empty, and the new and confirm fields are both marked with the format message. Focus goes to the old field. When the user then types a valid old password, that field's marker clears at once.

A test should pin the toast choice across combinations: emptiness before format before mismatch. It should also pin the bounds at 5, 6, 15 and 16 characters, and show that the digit-only and letter-only rules still apply. It should check that markers appear only after a failed submit and clear as soon as a field becomes valid. Finally, it should check that a valid form still reaches postChangePassword with the raw texts.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +34,22 @@
     private static final String KEY_NEW_VALUE = "newValue";
     private static final String KEY_USER_ID = "PARAM_USER_ID";
 
+    /**
+     * Accepted password length, inclusive on both ends, as stated by MSG_FORMAT.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_FORMAT = "请输入6-15位字母、数字组合";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     View rootView;
     private Dialog progressDialog2;
+    /**
+     * Set once a submit attempt fails validation; from then on every text change re-checks the
+     * fields so their error markers follow what the user types.
+     */
+    private boolean fieldErrorsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,37 @@
         EditText editText = (EditText) ViewCache.findCachedView(rootView, R.id.old_pwd);
         AppUtils.showKeyboardDelayed(editText);
 
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldErrorsShown) {
+                    validateFields();
+                }
+            }
+        };
+        editText.addTextChangedListener(revalidator);
+        ((EditText) ViewCache.findCachedView(rootView, R.id.new_pwd))
+                .addTextChangedListener(revalidator);
+        ((EditText) ViewCache.findCachedView(rootView, R.id.ensure_new_pwd))
+                .addTextChangedListener(revalidator);
+
         ViewCache.findCachedView(rootView, R.id.make_sure_change)
                 .setOnClickListener(new ChangePwdClickListener(this));
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: network, then any empty
-     * field, then length, then character mix, then whether the two new entries match.
+     * The network is checked first. The three fields are then checked together: each failing
+     * field gets its own error marker and focus moves to the first one. A single toast is shown,
+     * chosen by priority: any empty field, then length or character mix, then whether the two new
+     * entries match.
      */
     final void submitChangePassword() {
         EditText oldText = (EditText) ViewCache.findCachedView(rootView, R.id.old_pwd);
@@ -69,29 +109,14 @@
             return;
         }
 
-        if ((TextUtils.isEmpty(oldPwd)) || (TextUtils.isEmpty(newPwd))
-                || (TextUtils.isEmpty(ensurePwd))) {
-            showToast("密码不能为空");
+        String error = validateFields();
+        if (error != null) {
+            fieldErrorsShown = true;
+            focusFirstFieldWithError(oldText, newText, ensureText);
+            showToast(error);
             return;
         }
-
-        // Five or fewer characters are rejected, so six is the shortest password accepted.
-        if ((newPwd.length() <= 5) || (ensurePwd.length() <= 5)) {
-            showToast("请输入6-15位字母、数字组合");
-            return;
-        }
-
-        // A password made only of digits or only of letters is rejected; "abc123" passes, as does
-        // any mix containing another character.
-        if ((newPwd.matches("[0-9]+")) || (newPwd.matches("[A-Za-z]+"))) {
-            showToast("请输入6-15位字母、数字组合");
-            return;
-        }
-
-        if (!newPwd.equals(ensurePwd)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
+        fieldErrorsShown = false;
 
 
         // The raw field texts are sent without trimming, so leading or trailing spaces become part
@@ -104,6 +129,77 @@
     }
 
     /**
+     * Checks all three fields, marks each failing one with its own error and clears the marker on
+     * the others. Returns the message for the toast, or null when the form may be sent.
+     */
+    private String validateFields() {
+        EditText oldText = (EditText) ViewCache.findCachedView(rootView, R.id.old_pwd);
+        EditText newText = (EditText) ViewCache.findCachedView(rootView, R.id.new_pwd);
+        EditText ensureText = (EditText) ViewCache.findCachedView(rootView, R.id.ensure_new_pwd);
+        String newPwd = newText.getText().toString();
+        String oldError = TextUtils.isEmpty(oldText.getText().toString()) ? MSG_EMPTY : null;
+        String newError = checkNewPwd(newPwd);
+        String ensureError = checkEnsurePwd(newPwd, ensureText.getText().toString());
+        oldText.setError(oldError);
+        newText.setError(newError);
+        ensureText.setError(ensureError);
+        return pickToastMessage(oldError, newError, ensureError);
+    }
+
+    /**
+     * A password made only of digits or only of letters is rejected; "abc123" passes, as does
+     * any mix containing another character.
+     */
+    private static String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY;
+        }
+        if (!isLengthAccepted(newPwd)
+                || (newPwd.matches("[0-9]+")) || (newPwd.matches("[A-Za-z]+"))) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
+    private static String checkEnsurePwd(String newPwd, String ensurePwd) {
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return MSG_EMPTY;
+        }
+        if (!isLengthAccepted(ensurePwd)) {
+            return MSG_FORMAT;
+        }
+        return ensurePwd.equals(newPwd) ? null : MSG_MISMATCH;
+    }
+
+    private static boolean isLengthAccepted(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Empty fields come first, then format problems, then a mismatch, whichever field they are in.
+     */
+    private static String pickToastMessage(String... errors) {
+        String[] priority = {MSG_EMPTY, MSG_FORMAT, MSG_MISMATCH};
+        for (String message : priority) {
+            for (String error : errors) {
+                if (message.equals(error)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void focusFirstFieldWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * The request is asynchronous; its result arrives in ChangePwdResultCallback, not here.
      */
     private void postChangePassword(FormBody.Builder params) {
